When a traffic event carries several incidents, the widgets only reflect the first one. Lines touched by a later incident look normal, a worse severity announced further down is lost, and the later descriptions never reach the perturbation list. The widget can therefore tell a traveller that a line runs fine when the server says otherwise.

Every incident of an event should count, for works as well as for other event types, under the same date and time rules as today. An incident without lines, or a line without a severity, must not stop the refresh.

The weakness sits at the top of the event loop in treatmentDataFromServ. The code asks the event for its list of incidents, checks that the list is neither null nor empty, and then takes tIncidents.get(0). Everything after that works from this single tInc: the truncated description, the lines, the severities. Whatever stands at index 1 or beyond is silently ignored, although the data model plainly allows several incidents per event.

Take an event that is not of type "Travaux", with two incidents. The first lists line "A" with id 1 at medium severity; the second lists "A" again at high severity and "B" with id 2 at high severity. Assume both names are in the model with a state below 2. Under the present lines "A" ends at state 2, "B" keeps the state it had, and only the first description is recorded, for "A" alone. With every incident read, "A" goes to 2 and then to 3, "B" goes to 3, and both lines receive an entry carrying the second description.

Works events have the same hole. Suppose all the hours are 0, which the condition treats as permanently active, and suppose the date range covers today. If the first incident lists one line and the second lists another, only the first line gets hasTravaux today. Afterwards both get it, and both appear in the perturbations.

The smallest conceivable fix is to wrap the body in one more loop over tIncidents. I don't like it, because the body already holds two nearly identical passes over the lines, one for works and one for everything else, each nested deeply. They differ in exactly one step: works set st.hasTravaux, the others raise st.state. An extra loop around both would push that duplication one level deeper and would also repeat the hour comparison for each incident, although the hours belong to the event and not to the incident.

So I keep the decision about whether an event applies where it is, made once per event, and give the application of its incidents a method of its own, treatIncidents. Both branches call it, with a boolean saying whether this is a works event. The date and time filtering stays in the caller, which means a works event outside its window still contributes nothing, however many incidents it has. I state that expectation in the method's comment, since the method itself does not check it.

The scope of lignesTreated deserves some thought. It prevents a line listed twice within one incident from being counted twice. I could stretch it over the whole event now that several incidents are read, but that would be wrong: in the example above, "A" would be marked as treated after the medium incident, and its high severity would be thrown away along with the second description. Clearing it before each incident keeps its current meaning, so it becomes a local of treatIncidents.

One consequence is that a line present in two incidents of the same event reaches findCompleteOrAddPerturbationDataObj twice with the same event type. Its name suggests that it completes an existing entry for a line, and two separate events on one line already lead to the same kind of repeated call. I still have to check how it joins the texts, in particular when both incidents carry an identical description, because that would be a cosmetic repetition in the list.

Reading more data also means meeting more imperfect data. Today an incident whose getLines() returns null throws at iLines.iterator(), but only if it comes first; a later one is harmless because nobody looks at it. If I simply looped, a refresh that succeeds today could start failing because of its second incident. I therefore skip an incident without lines and carry on with the next one. The same now holds for the first incident, which is a deliberate small change from an exception to a skip.

Severity raises the same concern. The switch on getIncidentSeverity() throws when the value is null, which probably happens when the server omits the field or sends something the model does not know. In raiseState I return early in that case. The line then keeps its state but still gets a perturbation entry, which matches how the present code treats severities other than high and medium: the state is left alone and the entry is recorded anyway.

The severity rule itself does not move. High lifts a state below 3 to 3, medium lifts a state below 2 to 2, and nothing ever lowers a state. That monotonic rule is what makes several incidents safe to apply in sequence: medium then high gives 3, and high then medium also gives 3. The order in which the server lists incidents has no effect on the resulting state, only on the order in which descriptions are handed over.

I leave posBuffer and picsRefBuffer in treatmentDataFromServ and pass them in, even though that lengthens the parameter list. The return value of getIconsFromMode is ignored, so after a failed lookup the buffers are read as they stand. Creating fresh ones for each event would change what is read in that odd case, and that is a separate question from the one I am solving. Passing them along keeps that behaviour exactly as it is.

The description is truncated once per incident, with the same limit and the same suffix as before, so each incident gets its own allowance instead of sharing one. I compute it after the check on the lines, since an incident without lines has no use for it. Whether getStringTruncate copes with a null description is worth checking, because later incidents will now go through it as well; the first one already does.

For callers, the signature of treatmentDataFromServ is unchanged, and an event with a single well-formed incident gives the same states and the same entries as before. What they will notice is more lines flagged and longer perturbation lists when events have several incidents, which is the point. I also bring the parameter's description up to date so that it says all incidents are read.

A test should pin down the two-incident example with medium then high on "A" and high on "B", expecting 3 and 3, and the same event with the order reversed, expecting the same states. It should also cover a works event with all hours at 0 and a line in its second incident, expecting hasTravaux there and no change of state, plus the same event outside its date range, expecting nothing. Last come an incident with null lines placed before a valid one, and a line with a null severity: the first must not prevent the second incident from counting, and the second must keep its state and still get an entry.

@@ -69,7 +69,7 @@
     /**
      * This method takes the responsibility to construct the datas \ perturbations
      * model from the datas coming from the server
-     * @param evtsLst The datas just fetched from the server
+     * @param evtsLst The datas just fetched from the server, all the incidents of each event are read
      */
     public static void treatmentDataFromServ(Map<String, InfoTraficWidget.LineDataStateObj> initialDataModel, List<PerturbationRemoteViewsFactory.PerturbationDataObj> perturbations, List<TrafficEvent> evtsLst) {
         SimpleDateFormat sdf = Configuration.APIX_DATE_FORMAT;
@@ -79,29 +79,22 @@
         // overwritten for each incident line.
         int[] posBuffer= new int[2];
         Integer[] picsRefBuffer= new Integer[2];
-        // Line ids already handled for the current incident, so a line listed twice is counted
-        // once. It is cleared before each incident's lines.
-        SparseBooleanArray lignesTreated= new SparseBooleanArray();
         // Perturbation lists keyed by mode index. SparseArray keeps its keys sorted, so the
         // flattened output comes out ordered by mode.
         SparseArray<List<PerturbationRemoteViewsFactory.PerturbationDataObj>> allPerturbations
                 = new SparseArray<List<PerturbationRemoteViewsFactory.PerturbationDataObj>>();
 
-        InfoTraficWidget.LineDataStateObj st;
         int hourBegin, minuteBegin, hourEnd, minuteEnd;
-        String content, startHour, endHour;
+        String startHour, endHour;
         GregorianCalendar dateDebut,dateFin, dateNow;
         TrafficEvent evt;
-        List<IncidentLine> iLines;
         
         for (Iterator<TrafficEvent> iterator = evtsLst.iterator(); iterator.hasNext();) {
             evt = iterator.next();
 
-            // Only the first incident of each event is read; events with no incidents are skipped.
+            // Every incident of the event is read; events with no incidents are skipped.
             List<TrafficIncident> tIncidents = evt.getIncidents();
             if (tIncidents != null && !tIncidents.isEmpty()) {
-                TrafficIncident tInc = tIncidents.get(0);
-                content = TextUtils.getStringTruncate(tInc.getDescription(), PERTURBATION_MAX_CONTENT_SIZE, PERTURBATION_TRUNC_STR);
                 // Works events are filtered by date range and daily time window and only set
                 // hasTravaux. All other types raise the line's severity state.
                 if (STR_TRAVAUX.equals(evt.getTypeName())) {
@@ -138,82 +131,12 @@
                         // toutes les heures à 0 signifie TOUT LE TEMPS
                         if ((hourBegin == 0 && minuteBegin == 0 && hourEnd == 0 && minuteEnd == 0) || (dateNow.after(dateDebut) && dateNow.before(dateFin))
                                 || (dateFin.before(dateDebut) && (dateNow.after(dateDebut) || dateNow.before(dateFin)))) {
-                            lignesTreated.clear();
-                            iLines = tInc.getLines();
-                            for (Iterator<IncidentLine> iterator2 = iLines.iterator(); iterator2.hasNext();) {
-                                IncidentLine incidentLine = iterator2.next();
-                                // Ids without a value are skipped; the Integer id is unboxed as
-                                // the SparseBooleanArray key.
-                                if (incidentLine.getId() != null) {
-                                    if (!lignesTreated.get(incidentLine.getId(), false)) {
-                                        // The model is keyed by line name. Lines missing from it
-                                        // add nothing, but they are still marked as treated.
-                                        st = initialDataModel.get(incidentLine.getName());
-                                        if (st != null) {
-                                            st.hasTravaux=true;
-                                            // The return value is ignored. The buffers are read as
-                                            // they stand after the call.
-                                            getIconsFromMode(posBuffer, picsRefBuffer, incidentLine.getName());
-                                            List<PerturbationRemoteViewsFactory.PerturbationDataObj> dataLst= getListFromSparse(allPerturbations, posBuffer[0]);
-                                            // The list for this mode receives the line name, both
-                                            // picture references, the event type, the truncated
-                                            // text and the mode and line positions.
-                                            PerturbationRemoteViewsFactory.PerturbationDataObj.findCompleteOrAddPerturbationDataObj(
-                                                        dataLst,
-                                                        incidentLine.getName(),
-                                                        picsRefBuffer[0], picsRefBuffer[1],
-                                                        evt.getTypeName(), content,
-                                                        posBuffer[0], posBuffer[1]);
-                                        }
-                                        lignesTreated.put(incidentLine.getId(), true);
-                                    }
-                                }
-                            }
+                            treatIncidents(initialDataModel, allPerturbations, evt, tIncidents, true, posBuffer, picsRefBuffer);
                         }
                     }
                 }
                 else {
-                    lignesTreated.clear();
-                    iLines = tInc.getLines();
-                    for (Iterator<IncidentLine> iterator2 = iLines.iterator(); iterator2.hasNext();) {
-                        IncidentLine incidentLine = iterator2.next();
-                        if (incidentLine.getId() != null) {
-                            if (!lignesTreated.get(incidentLine.getId(), false)) {
-                                st = initialDataModel.get(incidentLine.getName());
-                                if (st != null) {
-                                    // Severity only ever rises, so a line keeps the worst level
-                                    // seen across events. For example, state 2 with a high
-                                    // incident becomes 3, while state 3 with a medium one stays 3.
-                                    // Other severities leave the state unchanged.
-                                    switch(incidentLine.getIncidentSeverity()) {
-                                        case high:
-                                            if (st.state < 3) {
-                                                st.state = 3;
-                                            }
-                                            break;
-
-                                        case medium:
-                                            if (st.state < 2) {
-                                                st.state = 2;
-                                            }
-                                            break;
-
-                                    }
-                                    // A perturbation entry is recorded for every known line,
-                                    // whatever its severity.
-                                    getIconsFromMode(posBuffer, picsRefBuffer, incidentLine.getName());
-                                    List<PerturbationRemoteViewsFactory.PerturbationDataObj> dataLst= getListFromSparse(allPerturbations, posBuffer[0]);
-                                    PerturbationRemoteViewsFactory.PerturbationDataObj.findCompleteOrAddPerturbationDataObj(
-                                                dataLst,
-                                                incidentLine.getName(),
-                                                picsRefBuffer[0], picsRefBuffer[1],
-                                                evt.getTypeName(), content,
-                                                posBuffer[0], posBuffer[1]);
-                                }
-                                lignesTreated.put(incidentLine.getId(), true);
-                            }
-                        }
-                    }
+                    treatIncidents(initialDataModel, allPerturbations, evt, tIncidents, false, posBuffer, picsRefBuffer);
                 }
             }
         }
@@ -222,6 +145,80 @@
 
     }
     
+    /**
+     * Applies all the incidents of an event to the line states and to the perturbation lists. The
+     * caller has already checked that a works event is active now. With travaux the lines get the
+     * works flag, otherwise their severity state is raised.
+     */
+    private static void treatIncidents(Map<String, InfoTraficWidget.LineDataStateObj> initialDataModel, SparseArray<List<PerturbationRemoteViewsFactory.PerturbationDataObj>> allPerturbations,
+                                       TrafficEvent evt, List<TrafficIncident> tIncidents, boolean travaux, int[] posBuffer, Integer[] picsRefBuffer) {
+        // Line ids already handled for the current incident, so a line listed twice is counted
+        // once. It is cleared before each incident's lines: a line hit by two incidents gets both.
+        SparseBooleanArray lignesTreated= new SparseBooleanArray();
+        for (Iterator<TrafficIncident> iterator = tIncidents.iterator(); iterator.hasNext();) {
+            TrafficIncident tInc = iterator.next();
+            List<IncidentLine> iLines = tInc.getLines();
+            // An incident without lines must not hide the following ones.
+            if (iLines == null) {
+                continue;
+            }
+            String content = TextUtils.getStringTruncate(tInc.getDescription(), PERTURBATION_MAX_CONTENT_SIZE, PERTURBATION_TRUNC_STR);
+            lignesTreated.clear();
+            for (Iterator<IncidentLine> iterator2 = iLines.iterator(); iterator2.hasNext();) {
+                IncidentLine incidentLine = iterator2.next();
+                // Ids without a value are skipped.
+                if (incidentLine.getId() != null && !lignesTreated.get(incidentLine.getId(), false)) {
+                    // The model is keyed by line name. Lines missing from it add nothing, but they
+                    // are still marked as treated.
+                    InfoTraficWidget.LineDataStateObj st = initialDataModel.get(incidentLine.getName());
+                    if (st != null) {
+                        if (travaux) {
+                            st.hasTravaux=true;
+                        }
+                        else {
+                            raiseState(st, incidentLine);
+                        }
+                        // An entry is recorded for every known line, whatever its severity. The
+                        // return value is ignored: the buffers are read as they stand.
+                        getIconsFromMode(posBuffer, picsRefBuffer, incidentLine.getName());
+                        List<PerturbationRemoteViewsFactory.PerturbationDataObj> dataLst= getListFromSparse(allPerturbations, posBuffer[0]);
+                        PerturbationRemoteViewsFactory.PerturbationDataObj.findCompleteOrAddPerturbationDataObj(
+                                    dataLst,
+                                    incidentLine.getName(),
+                                    picsRefBuffer[0], picsRefBuffer[1],
+                                    evt.getTypeName(), content,
+                                    posBuffer[0], posBuffer[1]);
+                    }
+                    lignesTreated.put(incidentLine.getId(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Severity only ever rises, so a line keeps the worst level seen across incidents and events.
+     * Missing severities, and those other than high and medium, leave the state unchanged.
+     */
+    private static void raiseState(InfoTraficWidget.LineDataStateObj st, IncidentLine incidentLine) {
+        if (incidentLine.getIncidentSeverity() == null) {
+            return;
+        }
+        switch(incidentLine.getIncidentSeverity()) {
+            case high:
+                if (st.state < 3) {
+                    st.state = 3;
+                }
+                break;
+
+            case medium:
+                if (st.state < 2) {
+                    st.state = 2;
+                }
+                break;
+
+        }
+    }
+
     /**
      * Returns the list stored for a mode index, creating and registering an empty one on first
      * use.
